The door list has no light way to reflect a device going online or offline. Rebinding a row to correct its button also requests the device image again, which is wasted work when only the online state has moved. Let screens call `refreshOnlineState()` on the adapter after updating their devices, so that every row's button matches its state and nothing else in the row is rebound.

Binding a row is all or nothing at the moment. The button's enabled state is set at the end of `convert`, the same function that casts the item, finds the picture view and calls `GlideImage.loadImage` for it. So when a device's `onlineState` changes, the only route to a correct button runs through the image request as well. Online state is the part of a door device most likely to change while the list is on screen, so it deserves its own path.

RecyclerView already has the mechanism: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. That variant does nothing by default, so a payload sent to this adapter today would leave the row untouched. I override it and let it react to one private marker. The button logic moves into a helper that both bind paths call, so the rule that only state 1 enables the button lives in one place. The alternative is to have screens find the button view and toggle it themselves, but that would leak the choice between `sureBtn` and `sureKeyBtn` out of the adapter, and recycled rows would be easy to get wrong.

Take a setting-style row whose device goes from `onlineState` 1 to 0. Under the present code, rebinding it calls `loadImage` with the same `devModelImg` and then sets `sureBtn.isEnabled` to false. With the new method, the marker reaches the payload `convert`, which only sets `sureBtn.isEnabled` to false. For an adapter built with `viewType` 1 and a device going from 0 to 1, the same path sets `sureKeyBtn.isEnabled` to true. A full bind gives the same button result as before in both styles.

Adapter positions include a header if one is attached, so the notified range has to start at `headerLayoutCount`. With one header and three devices, that is position 1 for 3 items. An empty list gives a count of 0, so no device row is notified. Payloads can arrive merged, so I check whether the list contains the marker instead of looking only at its first entry. A payload this adapter does not know still does nothing, as now. If a full change is pending for the same row, RecyclerView drops the payloads and performs the ordinary bind, which covers the button too.

The method does not fetch or alter any state; it redraws from the items the adapter holds, so the caller has to update those first, and the comment should say so. No existing signature changes, and screens that never call it see the same rows. A test should bind a row, flip its state, bind again with the marker, and check that the right button follows in both styles while the image is not requested a second time. It should also cover a list with a header and an unknown payload.

@@ -51,6 +51,24 @@
         return viewType
     }
 
+    /**
+     * Redraws only the button state of every row from the current items, without reloading images.
+     * Update onlineState on the items held by the adapter before calling this.
+     */
+    fun refreshOnlineState() {
+        // Adapter positions count the header, so the device rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_STATE)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            bindOnlineState(holder, item as AccessRawData)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as AccessRawData
         val pic = holder.getView<RoundedImageView>(R.id.door_pic)
@@ -67,15 +85,17 @@
             holder.getView<View>(R.id.defaultTag).setVisible(false)
         }
 
-        if(viewType == TYPE_SETTING){
-            // Only onlineState 1 enables the button; 0 or any other value disables it.
-            holder.getView<TextView>(R.id.sureBtn).isEnabled = data.onlineState == 1
-        }else{
-            holder.getView<TextView>(R.id.sureKeyBtn).isEnabled = data.onlineState == 1
-        }
+        bindOnlineState(holder, data)
+    }
+
+    private fun bindOnlineState(holder: BaseViewHolder, data: AccessRawData) {
+        val buttonId = if (viewType == TYPE_SETTING) R.id.sureBtn else R.id.sureKeyBtn
+        // Only onlineState 1 enables the button; 0 or any other value disables it.
+        holder.getView<TextView>(buttonId).isEnabled = data.onlineState == 1
     }
 
     companion object {
        const val TYPE_SETTING = 0
+       private const val PAYLOAD_ONLINE_STATE = "online_state"
     }
 }
